When the pager and its tab list drift apart, the adapter fails without saying why. Asking for a page past the last tab crashes with a bare null dereference. A fragment type that cannot hold a tab id is accepted silently. A restored fragment whose tab id does not match its position goes unnoticed. The instantiation error also names the wrong fragment types. Failures should state the position, tab ids and fragment class involved.

The adapter keys everything on tab ids. getItem looks up the TabInfo at the position, asks createFragment for a fragment and writes tab.id into whichever field the fragment's type uses. instantiateItem reads that field back from the fragment the base class hands it and passes it to setTabId. getItemPosition reads the same field to decide whether a fragment survives. When any of these steps goes wrong, the code gives almost nothing to go on. getTabAt returns null past the end, so getItem dereferences tab.id and throws a NullPointerException with no position or count. If createFragment returns a type outside the four branches, no id is written, and getItemPosition later returns -1 for it without any trace. The exception in instantiateItem says "ListFragmentBase or FragmentBase", which are not the types the branches test.

The quietest failure is in instantiateItem. The base class finds an existing fragment by the tag built from getItemId, which is the tab id. A fragment restored by the fragment manager may therefore come back with its field at whatever value restoration left, probably the default, because nothing in these lines persists it. The id read back then differs from the tab at that position, and setTabId is called with a stale value. Nothing reports this.

I want each of these cases to say what happened, with values. In getItem, a missing tab becomes an IllegalStateException that gives the position, tabCount and tabs.size(). Those two counts are meant to move together through addTab and clearTabs, so printing both shows if they have split. The unknown fragment type gets a Log.w with the tab id and the class name, or "null". The instantiateItem message names the actual class, the position and the four accepted base classes. After the id is read back, a Log.w fires when getTabAt(position) is null or its id differs from the id read. I keep the call to setTabId and the return value unchanged, so a mismatch is reported but not fixed. Whether to fix it is the subclass's decision through setTabId. I log instead of throwing there, because a mismatch after restoration may be harmless for some subclasses. It also needs the android.util.Log import and a TAG constant.

Take tabs with ids 10 and 20. getItem(2) today throws a NullPointerException from tab.id. Afterwards it throws "No tab at position 2 (tabCount=2, tabs=2)". Now suppose a restored CursorListFragment at position 1 has keyTab 0. Today it passes straight to setTabId(fragment, 0). Afterwards the same call happens, but first a warning says it carries tab id 0 while the tab there has id 20.

The exception type for a missing tab changes from NullPointerException to IllegalStateException. Only the pager base class calls getItem, so this should not affect the listed callers. A test should check the message for an out-of-range position, and check that a matching restored fragment logs nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -106,9 +107,14 @@
         return tabAt == null ? -1 : tabAt.id;
     }
 
+    private static final String TAG = "TabPagerAdapter";
+
     @Override
     public Fragment getItem(int position) {
         TabInfo tab = getTabAt(position);
+        if (tab == null)
+            throw new IllegalStateException("No tab at position " + position + " (tabCount=" + tabCount
+                    + ", tabs=" + tabs.size() + ")");
         Fragment fragment = createFragment(tab.id);
         // The new fragment gets the tab id in the field its type uses, which is the same field
         // getItemPosition reads back.
@@ -120,6 +126,11 @@
             ((DetailFragmentBase) fragment).tabIndex = tab.id;
         } else if (fragment instanceof TabFragmentBase) {
             ((TabFragmentBase) fragment).tabIndex = tab.id;
+        } else {
+            // getItemPosition cannot read a tab id back from this fragment and returns -1 for it.
+            Log.w(TAG, "createFragment(" + tab.id + ") returned "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", which has no tab id field; tab id not recorded");
         }
         return fragment;
     }
@@ -139,7 +150,15 @@
         else if (fragment instanceof TabFragmentBase)
             tabIndex = ((TabFragmentBase) fragment).tabIndex;
         else
-            throw new IllegalStateException("Fragment must implement ListFragmentBase or FragmentBase.");
+            throw new IllegalStateException("Fragment at position " + position + " is a "
+                    + fragment.getClass().getName() + "; it must extend CursorListFragment, LoaderFragmentBase,"
+                    + " DetailFragmentBase or TabFragmentBase.");
+
+        TabInfo tab = getTabAt(position);
+        if (tab == null || tab.id != tabIndex)
+            Log.w(TAG, "Fragment " + fragment.getClass().getName() + " at position " + position
+                    + " carries tab id " + tabIndex + " but the tab there has id "
+                    + (tab == null ? "none" : String.valueOf(tab.id)));
 
         // Lets the subclass apply the tab id to a fragment that may have been restored rather than
         // newly created.
